Submitting the long-term rental form reads the contact, phone, company, email and remarks fields from the background thread that posts the request. Android views are not meant to be touched off the UI thread, so this can race with the input method or with the user still typing, and the request may carry text that differs from what was validated. The values that are sent should be exactly the ones present when "确定" is tapped and passed validation, taken on the UI thread. Nothing else about the request or its handling should change.

Today `sure` runs on the UI thread. It checks the contact text and the phone text, shows the loading dialog and starts a `RequestThread`. Inside `run`, the worker thread builds a `LongApplyEntity` and fills it from two sources. The first is the Intent-derived fields (`city`, `time`, `monthNum`, `car`, `num`). The second is eight calls such as `phone_et.getText().toString()` and `contact_et.getText().toString()`, plus `company_et`, `email_et` and `other_et` inside the `TextUtils.isEmpty` checks and again in their setters. Those eight reads happen on the worker thread.

That is the weakness. An `EditText`'s text is a mutable editable buffer that the UI thread and the input method change freely, and nothing synchronises it with other threads. Reading it from `RequestThread` is a data race. It can also produce a value different from the one `sure` just checked. `sure` validated `phoneStr` against `^1[34578][0-9]{9}$`, but the thread reads `phone_et` again. If the text changes in between, for example through a pending IME commit or a keystroke before the dialog takes focus, an unvalidated phone number is posted. The optional fields are worse: each is read twice, once for the emptiness check and once for the setter, so the two reads can disagree.

The Intent-derived fields are not a concern. They are plain strings and an int, written once in `getExtra` during `onCreate` before any thread exists. Starting the thread publishes them safely, so the field comment claiming the thread reads them stays true.

I see two ways to fix this. One is to build the whole `LongApplyEntity` in `sure` and hand it to the thread. That moves the entire construction block and makes the change much larger than needed. The smaller fix the code invites is to snapshot the five strings on the UI thread and give them to `RequestThread` through a constructor, stored in final fields. `run` then keeps its structure, including the order of setters, the `isEmpty` guards for the optional fields and the `la.toJson(la)` call. It only swaps view reads for the captured values, and final fields keep the hand-off safely published. For the phone I pass the `phoneStr` that `sure` already validated, so the number sent is by construction the number checked. The contact name is read once more in `sure`, on the same thread and in the same call as its validation, so it matches too.

Edge cases behave as before. An empty company, email or remark is still an empty string, `TextUtils.isEmpty` is still true, and the setter is skipped, so those fields stay unset on the entity. Each optional field is now read once, so the guard and the setter always see the same value. If the user taps again after a failure, a new `RequestThread` gets a fresh snapshot, so a corrected phone number is used. `mCarLib`'s lazy creation, the exception handling and the messages sent to `mHandler` are untouched, as is the `setResult(0x1, …)` path that `LongRentActivity` relies on. The activity is still started from there with the same extras, and none of that changes.

Two examples. Suppose the user enters "张三", "13812345678" and leaves company empty. Today the worker thread calls `getText()` on those views while the UI thread may still be mutating them. The entity usually ends up with name "张三", phone "13812345678" and no company, but that is not guaranteed. Afterwards the strings "张三", "13812345678", "" are fixed at the tap, and the entity gets exactly those values with no company, deterministically. In the second case the phone box shows "13812345678" at validation but reads "1381234567" by the time the old thread runs. Today the shorter, invalid number would be posted. Afterwards the validated "13812345678" is posted.

Besides the constructor and the fields in `RequestThread`, the `new RequestThread()` call in `sure` needs the captured values. The header comment describing the flow also has to say that the form is read on the UI thread and that the thread builds the entity from the passed values and the Intent extras.

A test should type values, tap sure, and then change the fields before the request runs. It should assert that the posted JSON carries the values from tap time. It should also check that blank optional fields are still absent from the entity.

@@ -1,8 +1,9 @@
 /*
  * Second step of a long-term rental request: takes the first step's choices from the Intent,
  * collects contact details and posts everything as JSON to "/order/long/apply". sure validates the
- * name and phone on the UI thread, shows the loading dialog and starts a RequestThread. The thread
- * builds a LongApplyEntity, calls CarLib.postRequest and sends LONG_SUCC with the result or
+ * name and phone on the UI thread, reads every form field there, shows the loading dialog and
+ * starts a RequestThread with those values. The thread builds a LongApplyEntity from them and the
+ * Intent extras, calls CarLib.postRequest and sends LONG_SUCC with the result or
  * LONG_FAIL to mHandler. The handler dismisses the dialog and, on code "0", swaps the form for the
  * success panel and sets result 0x1, which the first step uses to close itself.
  */
@@ -119,7 +120,11 @@
 					dialog.show();
 					// The dialog is shown first and stays up until mHandler dismisses it after the
 					// thread reports.
-					new RequestThread().start();
+					// The form is read here on the UI thread and handed over; the thread must not
+					// touch the views itself.
+					new RequestThread(phoneStr, contact_et.getText().toString(),
+							company_et.getText().toString(), email_et.getText().toString(),
+							other_et.getText().toString()).start();
 				}
 			}
 		}
@@ -156,6 +161,17 @@
 	};
 	
 	private class RequestThread extends Thread{//请求网络
+		// Snapshot of the form taken on the UI thread in sure().
+		private final String phone,name,company,email,comments;
+
+		RequestThread(String phone, String name, String company, String email, String comments) {
+			this.phone = phone;
+			this.name = name;
+			this.company = company;
+			this.email = email;
+			this.comments = comments;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -169,18 +185,18 @@
 				la.setMonth(monthNum);
 				la.setCar_type(car);
 				la.setNum(num);
-				la.setPhone(phone_et.getText().toString());
-				la.setName(contact_et.getText().toString());
+				la.setPhone(phone);
+				la.setName(name);
 				// Optional fields are set only when non-empty, so blank inputs leave them unset on
 				// the entity.
-				if (!TextUtils.isEmpty(company_et.getText().toString())) {
-					la.setCompany(company_et.getText().toString());
-				}
-				if (!TextUtils.isEmpty(email_et.getText().toString())) {
-					la.setEmail(email_et.getText().toString());
-				}
-				if (!TextUtils.isEmpty(other_et.getText().toString())) {
-					la.setComments(other_et.getText().toString());
+				if (!TextUtils.isEmpty(company)) {
+					la.setCompany(company);
+				}
+				if (!TextUtils.isEmpty(email)) {
+					la.setEmail(email);
+				}
+				if (!TextUtils.isEmpty(comments)) {
+					la.setComments(comments);
 				}
 				Message msg = new Message();
 				LongApplyResult lr = null;
